When the lkp script deletion fails, the process still exits with status 0. A migration run that calls it cannot tell a rolled back deletion from a finished one. The error output is only a stack trace, which does not say what the tool was doing or how far it had got. A missing company code also exits with 0, and both a missing and an unknown code end the process without releasing the database context. Every such failure should exit with status 1, explain itself on the error stream, usage text included, and leave the database context rolled back and cleaned up.

The catch block in main rolls back and prints the stack trace, the finally block cleans up, and control then falls through to an unconditional System.exit(0). So a run whose deletes are all undone reports the same status as a run that commits. For a migration step this is the worst kind of failure, because whatever starts the process probably looks at the exit status first and carries on as if the scripts were gone.

The error text has a related gap. Each path is printed to standard output as "deleting:" before its delete, so someone with both streams side by side can work out which path failed. Someone with only the error stream gets a bare trace, and an exception from the argument parsing, the company switch, the listing or the commit gives no plain statement of the stage either. I want one line on System.err that names the stage and the number of deletes already done.

There is a second route out of main that behaves badly. The unknown company branch calls System.exit(1) inside the try, and printUsage calls System.exit(0) from there as well. System.exit does not return, so the finally block never runs on those routes and neither the rollback nor the cleanUp call is reached. Nothing has been deleted at that point, but the comment at the top of main says a transaction is already open, and it should be closed deliberately instead of being dropped with the process. I put rollback, cleanUp and exit status 1 into one small private method, exitWithFailure, and both routes go through it.

I considered throwing an exception for a bad company code so that the existing catch would handle it. That would print a stack trace for what is only a mistyped argument, and the present one-line message is better for that. Moving the argument checks ahead of the transaction would also work for a missing code, but the company lookup runs on the context and may need the database, so the unknown code would still need its own release. A shared exit method covers both with less movement.

For the stage I keep a local string, sStep, that main updates as it moves from reading the arguments to switching company, listing, deleting each path and committing. The alternative is a separate try around each stage, which would repeat the rollback several times. In the loop the step holds the path, and deletedCount goes up only after delete returns, so the count never includes the path that failed.

Take company aaa with two paths, where the second delete throws. Today the error stream shows only the trace and the status is 0. With the new lines it starts with "--- Failed while deleting <second path>, after deleting 1 lkp scripts", where the real path stands between the brackets, then the trace, then "--- Database transaction rolled back", and the status is 1. With no arguments at all, today the usage line goes to standard output with status 0; afterwards the same line goes to the error stream with status 1.

Order matters in the catch block. Today the rollback comes before printStackTrace, so if the rollback itself throws, the original cause is never printed. I print the message and the trace first and roll back afterwards, and the closing line about the rollback appears only when that call has returned. A failed commit is reported as "committing the deletes" with the full count, which is accurate because every delete has returned by then. An empty subtree is still a success: the loop does nothing, the commit runs and the status stays 0.

A test should run the tool in a child process or intercept the exit, and pin the status for success, a missing code, an unknown code and a delete that throws. For the last case it should also check that the failing path and the count are on the error stream. For both argument cases it should check that rollback and cleanUp happen before the exit. The usage wording and the unknown company message keep their text; any caller that relies on status 0 or on standard output for the usage line will notice the difference, and that is intended.

@@ -29,12 +29,28 @@
 
 	public static void printUsage()
 	{
-		System.out.println("Usage: DeleteLkpScripts -cmp_code=aaa");
-		System.exit(0);
+		System.err.println("Usage: DeleteLkpScripts -cmp_code=aaa");
+		exitWithFailure();
+	}
+
+	/**
+	 * Ends the process with status 1 from inside the try block of main. System.exit skips the
+	 * finally block there, so the transaction is rolled back and the context cleaned up first.
+	 */
+	private static void exitWithFailure()
+	{
+		ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
+		ThreadResource.getResourceForCurrentThread().getDBContext().cleanUp();
+		System.exit(1);
 	}
 
 	public static void main(String[] args)
 	{
+		// What the run is doing at the moment; the error message names it if the run fails.
+		String sStep = "reading the arguments";
+		int deletedCount = 0;
+		int exitStatus = 0;
+
 		// The context starts as company id 1 with a transaction open, so the commit or rollback
 		// below covers every delete in the run.
 		AustinContext ctx =  AustinContext.getCurrentContext();
@@ -47,18 +63,20 @@
 
 			// determine company
 			String sCompanyCode = StringUtils.checkString((String) hmParameters.get("cmp_code"), null);
-			// printUsage calls System.exit(0), so a missing code stops the process here and never
+			// printUsage ends the process with status 1, so a missing code stops here and never
 			// reaches the company lookup.
 			if (sCompanyCode == null) printUsage();
+			sStep = "switching to company <" + sCompanyCode + ">";
 			ctx.getSecurityContext().setCompanyId(1);
 			// The subtree listed below is read after this switch of effective company; an unknown
 			// code ends the process with status 1 before anything is deleted.
 			if (!ctx.getSecurityContext().setEffCmpUsingCode(sCompanyCode))
 			{
 				System.err.println("--- Unknown company code <"+sCompanyCode+">");
-				System.exit(1);
+				exitWithFailure();
 			}
 
+		    sStep = "listing the lkp scripts";
 		    // All paths are listed once up front and then deleted one at a time; an exception
 		    // partway through the loop jumps to the catch, which rolls back the database
 		    // transaction.
@@ -67,23 +85,30 @@
 		    for (int i=0; i<paths.length; i++)
 		    {
 		        System.out.println("deleting:" + paths[i]);
+		        sStep = "deleting <" + paths[i] + ">";
 		    	ctx.getDocStoreMgr().delete(paths[i]);
+		    	deletedCount++;
 		    }
+		    sStep = "committing the deletes";
 	    
 			ThreadResource.getResourceForCurrentThread().getDBContext().commit();			
 
 		}		
 		catch (Exception e) 
 		{
-			ThreadResource.getResourceForCurrentThread().getDBContext().rollback();			
+			exitStatus = 1;
+			System.err.println("--- Failed while " + sStep + ", after deleting " + deletedCount + " lkp scripts");
+			// The cause is printed before the rollback, so that a failing rollback cannot hide it.
 			e.printStackTrace();
+			ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
+			System.err.println("--- Database transaction rolled back");
 		}
 		finally
 		{
 			ThreadResource.getResourceForCurrentThread().getDBContext().cleanUp();			
 		}
 
-		// done.
-		System.exit(0);
+		// done; an exception caught above ends the process with status 1.
+		System.exit(exitStatus);
 	}
 }
